While the quiz result screen is open, the exercise results list goes blank whenever the state briefly holds no result, for example while the result is loaded again. The rows disappear and then reappear. The list should keep showing the exercises it last drew until a new result arrives. It should still start empty when no result has ever been present. A result that really has no exercise list should still show as empty.

Each time this lambda composes, it reads `resultState` again and takes `result.getExerciseResults()`. When `result` is null, or the list is null, it falls back to `u_2.s`. That makes the list depend only on the state value at that moment. If the state moves from a value with a result to one without, as probably happens while the result is refreshed, the lambda hands an empty list to `PainterResolver.ExerciseResultList`. All rows vanish until the next result arrives. Take a result with three exercise results followed by a state whose `result` is null. Today the second composition draws `u_2.s`, so no rows. Afterwards it should draw the same three rows as before.

The cause is that nothing carries over from one composition to the next except the remembered `LambdaDispatcher`. I want the last list drawn to survive a state without a result. I can keep it in the slot table with the same pattern the file already uses for the dispatcher: a replace group opened with `composer.R`, a read through `composer.G`, a comparison with `O.l_2.a`, storage through `composer.b0`, and `composer.p(false)` to close the group. The stored value is a one-element `List` array. I can update it in place without writing a new slot value, and it is created only once for the lambda's lifetime in the composition. I considered keying the dispatcher's remember on the list instead, but that does nothing for what gets drawn.

The two "missing" cases need different handling. When `result` itself is null, the result is absent for now, so the remembered list is used. When a result exists but `getExerciseResults()` returns null, that result really has no exercises. In that case the remembered list is set to null, and the existing fallback to `u_2.s` still applies. So a result without exercises still shows empty, and a later null result does not bring back an older list. On the very first composition the remembered slot is empty, and a null result still gives `u_2.s`, as today. The new group gets its own key, -513051729, so it stays apart from the dispatcher's group. The dispatcher's keys, its construction, and the padding passed through `a_2.i` stay as they are. The header comment says `u_2.s` is used whenever there is no result, so it has to be corrected.

The remembered list belongs to this lambda's place in the composition. If the screen leaves composition, the memory goes with it, and a fresh screen starts empty again. That is the behaviour I want. The caller invokes the lambda directly with zero padding and `Modifier.Companion`, and nothing about that call changes.

A Compose UI test should pin this down. It should set a state with a result holding some exercises and check that those rows appear. Then it should set a state whose `result` is null and check that the same rows remain. Then it should set a result whose exercise list is null and check that the list is empty. A further case should start with a null result and confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that takes content padding and draws the exercise results of the current
- * quiz result held in resultState. Each run reads the result from the state again and uses u_2.s
- * when there is no result or the result has no exercise list. It remembers one LambdaDispatcher
+ * quiz result held in resultState. Each run reads the result from the state again. While the state
+ * holds no result it keeps drawing the last exercise list it drew, and it uses u_2.s when no list
+ * has been drawn yet or the result has no exercise list. It remembers one LambdaDispatcher
  * built from the state and onExerciseSelected, and hands the list, that handler and the padded
  * modifier to PainterResolver.ExerciseResultList.
  */
@@ -50,6 +51,22 @@
             Y_2 mutableState = this.resultState;
             QuizModel.Result result = ((QuizResultUiState) mutableState.getValue()).result;
             List list = result == null ? null : result.getExerciseResults();
+            // The last exercise list drawn is remembered so that a state without a result, as
+            // while the result loads again, keeps the earlier rows instead of blanking them. A
+            // result without an exercise list clears the remembered list.
+            composer.R(-513051729);
+            Object lastHolder = composer.G();
+            if (lastHolder == O.l_2.a) {
+                lastHolder = new List[1];
+                composer.b0(lastHolder);
+            }
+            List[] lastItems = (List[]) lastHolder;
+            composer.p(false);
+            if (result == null) {
+                list = lastItems[0];
+            } else {
+                lastItems[0] = list;
+            }
             if (list == null) {
                 list = u_2.s;
             }
